The URL collection for a site node is more tangled than it needs to be. The live base URL and page path are kept as object state that is reset and rebuilt for every language, although the base depends only on the repository. Publication details are dispatched by re-reading the entity class and id in every branch. The HTML template check is repeated for every reference instead of once per content. The page path builder still carries a buffer that is always empty. I want the same URLs produced from plainer, stateless code that is easier to follow and safe to reuse.

Today urlListForSiteNode keeps its working values in two instance fields, liveBaseUrl and livePath. On each language pass it resets liveBaseUrl from the repository, appends the repository path if that path is not empty, asks composePageUrl for the page path, sticks a slash in between when neither side has one, and adds the joined string to the set. Nothing reads these fields outside that method. They only make the generator stateful, and that state is meaningless between calls. Push2Index creates one generator and calls getSiteNodeUrls on it repeatedly, merging the results with addAll. So the leftover values are harmless today, but the object cannot safely be shared, and the fields suggest a dependency that does not exist.

The base URL is also recomputed for every language, although it depends only on repositoryVO, which is fixed for the whole method. I want to compute it once, before the loop, in a small helper liveBaseUrlFor that takes the repository. The slash joining goes into a second helper, joinUrl. Both values become locals. With that, the loop body reads as "compose the page path, and if it is not null add the joined URL", which is what the method is really about. The joining rule moves word for word: a slash is added only when the base does not end with one and the path does not start with one, and a double slash survives when both sides have one. The comment describing this moves onto joinUrl.

Hoisting the base raises one edge case. The old loop only touched repositoryVO.getPath() when there was at least one language. If a repository had no languages and a null path, the old code returned quietly with nothing added. A base computed up front would throw a NullPointerException instead. I do not want getSiteNodeUrls to start throwing where it did not, so the method returns early when siteLanguages is empty. That is correct in its own right, because no languages means no URLs, and the base is then never read. A null live base URL behaves as before: with a non-empty path it becomes the string "null" followed by the path, and with an empty path the join fails on endsWith exactly where it failed before.

Here are two examples with the joining preserved. Take a live base URL "B", a path "/p" and a navigation path "/a/b". The old code builds "B/p", sees that livePath starts with a slash, and adds "B/p/a/b". The new code gets "B/p" from liveBaseUrlFor and "B/p/a/b" from joinUrl. Now take an empty repository path and a navigation path "a//b". composePageUrl collapses that to "a/b". The base "B" has no trailing slash and the path has no leading one, so both versions produce "B/a/b". An empty page path still gets a slash appended to a slash-less base, as before.

In process, every branch calls publicationDetailVO.getEntityClass() again, and two branches wrap the id as new Integer(publicationDetailVO.getEntityId().intValue()). The id is already an Integer, because the site node branch passes getEntityId() straight to urlListForSiteNode, whose parameter is Integer. So the re-boxing does nothing. I read the class name and id into locals once and pass the id directly. The order of the comparisons stays the same, and so does the case-insensitive match against the fully qualified names. Unknown classes still add nothing. The one difference is a null entity id on a version detail. It used to fail on intValue and now fails inside the controller lookup. Either way the exception is caught and logged by the same catch block, and processing moves on to the next detail.

I considered a map from class name to handler for the dispatch. With four branches, two of which first resolve a version to its owner, a map would add more ceremony than it removes. The if/else chain over a local string is the simpler shape.

urlListForContent evaluates the HTMLTemplate check inside the loop, paired with the class-name check for each reference. The content type does not change between references, so the result is identical every time. For a template, every reference fails and nothing is added. I move the check ahead of the registry lookup and return early. The output stays empty for templates, as the doc comment already promises, and the loop condition shrinks to the single SiteNode test. The doc comment needs updating: it currently says templates yield nothing because the check fails for every reference. It should now say that the registry is not consulted for them at all.

The early return has side effects a caller could notice only in corners. For a template, getReferencingObjectsForContent is no longer called, so a failure in that lookup, or a reference whose completing object is null, can no longer throw. For a non-template content, the type name is now always read, even when no reference is a site node. A content type with a null name would therefore fail where it previously slipped through when there were no site node references. Content types always have names in practice, so I accept that. The MAX_ROWS limit and the flags passed to the registry stay the same.

composePageUrl builds its result in a StringBuffer that is created empty and is appended to at most once. The test navigationPath.startsWith("/") && sb.toString().endsWith("/") therefore can never be true, because an empty buffer ends with nothing, and the other branch always appends the navigation path unchanged. That looks like leftover code from assembling URLs piece by piece. I replace the buffer with a String initialised to "" and assigned the navigation path when it is not null. The result is the same: an empty string (with the warning) when the navigation path is null, the collapsed navigation path otherwise, and null when the lookup throws. The replaceAll comment stays true, and "a///b" still comes back as "a//b".

Behaviour with siteNodeId null or -1 is untouched, and composePageUrl keeps its public signature. The existing test's expectations, "/Om/Personal", "/About/Staff" and "" for -1, come out exactly as they do now. The contentId normalisation to -1 also stays.

The class header comment currently states that liveBaseUrl and livePath are instance fields rewritten on every language pass. That becomes false, so it should say instead that the base URL is worked out once per site node and the generator keeps no state between calls. The field comment goes along with the fields.

The misspelled log text, "The doucment is of type content", appears in both urlListForSiteNode and urlListForContent and is wrong for site nodes. I leave it alone, since log texts are not part of this cleanup and someone may be grepping for them.

Tests should pin the joining rules through joinUrl's observable effect, ideally with a repository whose path is empty and one whose path ends with a slash. The first should give base plus a slash plus page. The second, with a page starting with a slash, should keep the double slash. A test should also cover a content of type HTMLTemplate yielding an empty set. Another should confirm that two consecutive getSiteNodeUrls calls on one generator give the same result as two fresh generators, which is the property the stateless version guarantees.

All of the public entry points keep their names and signatures: getPublicationUrls, getSiteNodeUrls, composePageUrl and getPublicationDetailVOList. The two new helpers are private and static, since they use nothing from the instance.

@@ -4,8 +4,9 @@
  * a site node, and contents and content versions resolve through the registry to the site nodes
  * that reference them. For each site node, one URL per language of its repository is built by
  * joining the repository's live base URL and path with the page navigation path from
- * composePageUrl. Results go into a HashSet, so a page reached twice is kept once; liveBaseUrl and
- * livePath are instance fields rewritten on every language pass.
+ * composePageUrl. The base URL is worked out once per site node and kept in locals, so the
+ * generator holds no state between calls. Results go into a HashSet, so a page reached twice is
+ * kept once.
  */
 package se.uu.infoglue.util;
 
@@ -54,14 +55,6 @@
 	 */
 	private final static Integer MAX_ROWS = 100;
 
-	/**
-	 * Working state for urlListForSiteNode: reset from the repository on each language pass, then
-	 * possibly extended with the repository path and a slash, so after a call it holds whatever
-	 * the last language produced.
-	 */
-	private String liveBaseUrl = "";
-	private String livePath = "";
-
 
 	/**
 	 * Each detail is handled on its own by process, which logs and swallows its own failures, so
@@ -95,16 +88,17 @@
 	 */
 	private void process(PublicationDetailVO publicationDetailVO, Set<String> urlsToIndex, Database db, InfoGluePrincipal infoGluePrincipal) {
 		try {
-			if (publicationDetailVO.getEntityClass().equalsIgnoreCase(SiteNode.class.getName())) {
-				urlListForSiteNode(publicationDetailVO.getEntityId(),db,urlsToIndex,infoGluePrincipal);
-			} else if(publicationDetailVO.getEntityClass().equalsIgnoreCase(SiteNodeVersion.class.getName())) {
-				SiteNodeVersionVO siteNodeVersionVO = SiteNodeVersionController.getController().getSiteNodeVersionVOWithId(new Integer(publicationDetailVO.getEntityId().intValue()), db);
+			String entityClass = publicationDetailVO.getEntityClass();
+			Integer entityId = publicationDetailVO.getEntityId();
+			if (entityClass.equalsIgnoreCase(SiteNode.class.getName())) {
+				urlListForSiteNode(entityId,db,urlsToIndex,infoGluePrincipal);
+			} else if (entityClass.equalsIgnoreCase(SiteNodeVersion.class.getName())) {
+				SiteNodeVersionVO siteNodeVersionVO = SiteNodeVersionController.getController().getSiteNodeVersionVOWithId(entityId, db);
 				urlListForSiteNode(siteNodeVersionVO.getSiteNodeId(),db,urlsToIndex,infoGluePrincipal);
-			}
-			else if (publicationDetailVO.getEntityClass().equalsIgnoreCase(Content.class.getName())) {
-				urlListForContent(publicationDetailVO.getEntityId(), urlsToIndex, db, infoGluePrincipal);
-			}  else if(publicationDetailVO.getEntityClass().equalsIgnoreCase(ContentVersion.class.getName())) {
-				ContentVersionVO contentVersionVO = ContentVersionController.getContentVersionController().getContentVersionVOWithId(new Integer(publicationDetailVO.getEntityId().intValue()), db);
+			} else if (entityClass.equalsIgnoreCase(Content.class.getName())) {
+				urlListForContent(entityId, urlsToIndex, db, infoGluePrincipal);
+			} else if (entityClass.equalsIgnoreCase(ContentVersion.class.getName())) {
+				ContentVersionVO contentVersionVO = ContentVersionController.getContentVersionController().getContentVersionVOWithId(entityId, db);
 				urlListForContent(contentVersionVO.getContentId(),urlsToIndex,db,infoGluePrincipal);
 			}
 		} catch (Exception e) {
@@ -117,22 +111,18 @@
 		SiteNodeVO siteNodeVO = SiteNodeController.getController().getSiteNodeVOWithId(entityId);
 		RepositoryVO repositoryVO = RepositoryController.getController().getRepositoryVOWithId(siteNodeVO.getRepositoryId());
 		List<LanguageVO> siteLanguages = LanguageController.getController().getLanguageVOList(repositoryVO.getId(),db);
+		// A repository without languages yields no URLs, and its base URL is never read.
+		if (siteLanguages.isEmpty()) {
+			return;
+		}
+		// The base URL depends only on the repository, so it is built once for all languages.
+		String liveBaseUrl = liveBaseUrlFor(repositoryVO);
 		// One URL per language in the repository's language list, all built from the same site
 		// node.
 		for(LanguageVO languageVO : siteLanguages) {
-			liveBaseUrl = repositoryVO.getLiveBaseUrl();
-			// An empty path adds nothing; a non-empty one is appended as is.
-			if(!repositoryVO.getPath().equalsIgnoreCase("")) {
-				liveBaseUrl += repositoryVO.getPath();
-			}
-			livePath = composePageUrl(db, infoGluePrincipal, entityId, languageVO.getLanguageId(), null);
+			String livePath = composePageUrl(db, infoGluePrincipal, entityId, languageVO.getLanguageId(), null);
 			if (livePath != null) {
-				// A separator is added only when neither side has one, so base B/p and livePath
-				// a/b give B/p/a/b; when both sides have one the double slash stays in the URL.
-				if(!liveBaseUrl.endsWith("/") && !livePath.startsWith("/")) {
-					liveBaseUrl += "/";
-				}
-				urlsToIndex.add(liveBaseUrl + livePath);
+				urlsToIndex.add(joinUrl(liveBaseUrl, livePath));
 			} else {
 				// A null path means composePageUrl caught an exception, so that language gets no
 				// URL; an empty path is still added, giving the bare base URL.
@@ -143,18 +133,20 @@
 
 	/**
 	 * Finds the site nodes referencing the content and generates their URLs; contents whose type
-	 * is HTMLTemplate yield none, since the type-name check then fails for every reference.
+	 * is HTMLTemplate yield none, and for them the registry is not consulted at all.
 	 */
 	private void urlListForContent(Integer entityId, Set<String> urlsToIndex, Database db, InfoGluePrincipal infoGluePrincipal) throws Exception {
 		LOGGER.info("The doucment is of type content with assumed id:" + entityId);
 		ContentVO contentVO = ContentController.getContentController().getContentVOWithId(entityId, db);
 		ContentTypeDefinitionVO contentTypeDefinitionVO = ContentTypeDefinitionController.getController().getContentTypeDefinitionVOWithId(contentVO.getContentTypeDefinitionId());
+		if (contentTypeDefinitionVO.getName().equalsIgnoreCase("HTMLTemplate")) {
+			return;
+		}
 		List<ReferenceBean> referencingObjectsForContent = RegistryController.getController().getReferencingObjectsForContent(contentVO.getId(),MAX_ROWS,false,false);
 		for(ReferenceBean referenceBean : referencingObjectsForContent) {
 			// References whose completing object's class name contains SiteNode are cast to
 			// SiteNodeVO; other referencing objects are skipped.
-			if(		referenceBean.getReferencingCompletingObject().getClass().getName().indexOf("SiteNode") > -1 &&
-					!contentTypeDefinitionVO.getName().equalsIgnoreCase("HTMLTemplate")		) {
+			if(referenceBean.getReferencingCompletingObject().getClass().getName().indexOf("SiteNode") > -1) {
 				Integer siteNodeId = ((SiteNodeVO) referenceBean.getReferencingCompletingObject()).getId();
 				urlListForSiteNode(siteNodeId, db, urlsToIndex, infoGluePrincipal);
 			}
@@ -173,7 +165,8 @@
 			if (contentId == null || contentId.intValue() == 0) {
 				contentId = -1;
 			}
-			StringBuffer sb = new StringBuffer();
+			// A null navigation path leaves the page path empty.
+			String pagePath = "";
 
 			try {
 				DeliveryContext deliveryContext = DeliveryContext.getDeliveryContext();
@@ -181,11 +174,8 @@
 				// node, language and content.
 				String navigationPath = NodeDeliveryController.getNodeDeliveryController(siteNodeId, languageId, contentId).getPageNavigationPath(db, infoGluePrincipal, siteNodeId, languageId, contentId, deliveryContext);
 				if (navigationPath != null) {
-					if (navigationPath.startsWith("/") && sb.toString().endsWith("/"))
-						sb.append(navigationPath.substring(1));
-					else
-						sb.append(navigationPath);
-				}else {
+					pagePath = navigationPath;
+				} else {
 					LOGGER.warn("navigationPath was null");
 				}
 			} catch (Exception e) {
@@ -194,7 +184,7 @@
 			}
 			// replaceAll works left to right without overlap: a//b becomes a/b, but a///b becomes
 			// a//b.
-			return sb.toString().replaceAll("//", "/");
+			return pagePath.replaceAll("//", "/");
 		}
 
 		return "";
@@ -202,6 +192,30 @@
 
 
 
+
+	/**
+	 * The repository's live base URL followed by its path; an empty path adds nothing and a
+	 * non-empty one is appended as is.
+	 */
+	private static String liveBaseUrlFor(RepositoryVO repositoryVO) {
+		String liveBaseUrl = repositoryVO.getLiveBaseUrl();
+		if (!repositoryVO.getPath().equalsIgnoreCase("")) {
+			liveBaseUrl += repositoryVO.getPath();
+		}
+		return liveBaseUrl;
+	}
+
+	/**
+	 * Joins a base URL and a page path. A separator is added only when neither side has one, so
+	 * base B/p and path a/b give B/p/a/b; when both sides have one the double slash stays in the
+	 * URL.
+	 */
+	private static String joinUrl(String liveBaseUrl, String livePath) {
+		if (!liveBaseUrl.endsWith("/") && !livePath.startsWith("/")) {
+			return liveBaseUrl + "/" + livePath;
+		}
+		return liveBaseUrl + livePath;
+	}
 
 	public List<PublicationDetailVO> getPublicationDetailVOList(Integer publicationId) throws SystemException {
 		return PublicationController.getController().getPublicationDetailVOList(publicationId);
